The customer invoice class repeats itself around the values it derives. The business account link and the order link each copy an id with the same null handling, and each carries its own wording of the same warning about objects that are not saved yet. The rules for counting overdue days are spread over the file header, a field comment and several remarks inside the method. State each rule once, so that a later correction cannot reach one place and miss another. Nothing changes for callers: same ids, same overdue counts, same public methods.

I start from what this class actually works out, since most of it stores what it is given. Two setters derive an id from the object they receive, and getOverDueDays turns a due date into a number of days. Those are the spots where a rule exists that someone could get wrong, and they are also the spots where the same rule is written more than once.

The id copying is the plainest case. setCustAccountBusiness assigns businessAccountId with a ternary that yields null for a null account and getAccountId otherwise. setOmOrder does exactly the same with orderId and getOrderId. Each has a two-line comment above the assignment explaining that an unsaved object leaves the id null until the setter is called again. The two comments say the same thing in different words, so a reader has to compare them to learn that there is no difference between the links.

The overdue count has the opposite shape: one method, but its rules are scattered. The file header says which inputs it reads, the comment on allPaid says that a zero amountDue does not stop an invoice from being overdue, and the method body has three separate remarks around three short statements. The header also lists getEcheance among the things that compute something, and the dueDate it hands back needs no computing. To learn what the method returns, I have to collect pieces from several places.

For the ids I want one small private static method that takes the linked object and a way to read its id, and returns null when there is no object. I call it idOf. Its signature is generic over the linked type, with a Function from that type to Long, so the account setter passes CustAccountClient::getAccountId and the order setter passes OmOrderClient::getOrderId. The explanation of when the copy goes stale moves onto that method, where it covers both links at once.

A shared interface for things that have an id would be the other obvious route. It would mean touching the account and order classes, whose id getters have different names, for the benefit of two assignments. Passing the getter keeps the whole change inside the invoice class. Lambdas are already in use elsewhere in the program, since the comparator code builds its keys from them on this very class, so java.util.function needs no higher language level than the project has.

I also consider dropping the stored ids and reading them from the linked objects whenever they are asked for. That would remove the copying altogether, but it would change behaviour: today an order saved after being linked leaves orderId null until a setter runs again, and a live read would start returning the new id. It may even be the nicer behaviour, but callers would notice it, so it does not belong in a tidy-up. The copy stays a copy, taken at the time of the call.

Two example inputs make the equivalence concrete. Given an order whose getOrderId returns 45, the present ternary stores 45, and idOf finds a non-null object, applies the getter and stores 45 too. Given null, the ternary stores null without touching the getter, and idOf returns null without applying the function. An unsaved account goes through the getter in both forms and stores whatever it returns, which is null. The linked object itself is still assigned first, on its own line.

There is one Java detail worth checking in that ternary. Mixing null with a boxed or primitive number in a conditional can cause a surprising unboxing, but here the other branch is null and the return type is Long, so the conditional is a Long and nothing is unboxed. The function returns Long as well, so the same holds inside idOf.

For getOverDueDays I keep the arithmetic exactly as it is and only reshape how it reads. The early return for a paid invoice or a missing due date stays. The elapsed milliseconds get a name of their own, and the conversion to days and the clamp at zero fold into the single return expression. The inline remarks become one Javadoc comment that states the unit, the clock, every case that gives 0, and the fact that amountDue plays no part.

Working it through with values: a due date 36 hours ago gives 1 under the present lines, because toDays cuts the remainder off, and it gives 1 under the new ones. A due date 12 hours ahead gives minus 12 hours, which truncates to 0 days before the clamp is even needed. A due date 30 hours ahead truncates to -1, and Math.max brings it to 0, now as before. With allPaid true the answer is 0 however old the date is.

I am tempted by java.time here, since Duration would express the same thing with a nicer vocabulary, but I leave it alone. Going from a Date to an Instant is not safe for every Date subclass: java.sql.Date throws on toInstant, and a due date that comes from a database could probably be one. getTime works for all of them, so the subtraction in milliseconds stays. For the same reason I do not switch to calendar days; that would alter results around midnight and at clock changes.

With the rules gathered, some comments need to follow. The file header keeps its summary but points to idOf for the copied ids and names getOverDueDays as the only figure worked out, which also corrects the mention of getEcheance. The comment on allPaid shrinks to what concerns the flag itself: it is independent of the two amounts and is the only test of payment in the overdue count. The comment above the id fields refers to idOf for staleness rather than restating it.

Nothing outside the class should need to move. The signatures of the two setters and of getOverDueDays are unchanged, no field is added, renamed or retyped, and the new method is private and static. That last point matters because the header speaks of a transient flag, so instances are probably serialized somewhere; the set of stored fields stays what it is. The only new dependency is the Function import from the standard library.

A test should pin down the cases that the gathered comments now promise. For the ids, link a saved order and read its id, link null and read null, then link an unsaved order, give it an id afterwards and check that orderId is still null until the order is linked again; the account link deserves the same three checks. For the count, due dates 36 hours ago, 12 hours ahead and 30 hours ahead should give 1, 0 and 0, while a paid invoice and one without a due date give 0. An unpaid invoice with a zero amountDue and a due date 36 hours ago should still give 1. Those offsets sit far enough from a 24-hour boundary that the running clock cannot make the test flicker.

@@ -3,10 +3,9 @@
  * and mailing addresses, the business and invoice accounts, payment mode, term and trigger,
  * amounts, reminders, lines and the source order. The key is invoiceId once set, and the inherited
  * volatileKey() before that. setCustAccountBusiness and setOmOrder copy the linked object's id
- * into businessAccountId and orderId, and setCustAccountInvoice raises a transient fetched flag.
- * Amounts and the due date are stored as given; only getEcheance and getOverDueDays compute
- * anything, and both read dueDate, with the overdue count also reading allPaid and the system
- * clock.
+ * into businessAccountId and orderId through idOf, and setCustAccountInvoice raises a transient
+ * fetched flag. Amounts and the due date are stored as given; the only figure worked out here is
+ * getOverDueDays, which documents its own inputs.
  */
 package com.belrorex.data.om;
 
@@ -14,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.cat.CatTaxClient;
@@ -32,10 +32,7 @@
  */
 public class OmInvoiceClient extends AbstractClient {
 
-	/**
-	 * Independent of amountDue and amountPaid; getOverDueDays tests only this flag, so a zero
-	 * amountDue with allPaid false still counts as overdue.
-	 */
+	/** Independent of amountDue and amountPaid; the only test of payment in getOverDueDays. */
 	private boolean allPaid;
 	/**
 	 * Stored, not computed; setting amountPaid does not reduce amountDue.
@@ -109,7 +106,7 @@
 	private double vat;
 	private boolean paymentPromised;
 	/**
-	 * These ids are copies taken by setCustAccountBusiness and setOmOrder at call time.
+	 * Copies taken by setCustAccountBusiness and setOmOrder; see idOf for when they go stale.
 	 */
 	private Long businessAccountId;
 	private Long orderId;
@@ -213,9 +210,7 @@
 
 	public void setCustAccountBusiness(CustAccountClient custAccountBusiness) {
 		this.custAccountBusiness = custAccountBusiness;
-		// If the account is not yet saved, getAccountId gives null and the id stays null until
-		// this setter or setBusinessAccountId is called again.
-		businessAccountId = custAccountBusiness == null ? null : custAccountBusiness.getAccountId();
+		businessAccountId = idOf(custAccountBusiness, CustAccountClient::getAccountId);
 	}
 
 	public CustAccountClient getCustAccountInvoice() throws FetchException {
@@ -450,9 +445,16 @@
 
 	public void setOmOrder(OmOrderClient omOrder) {
 		this.omOrder = omOrder;
-		// The order's id is read now, so an order that is saved later leaves orderId null until
-		// this setter or setOrderId is called again.
-		orderId = omOrder == null ? null : omOrder.getOrderId();
+		orderId = idOf(omOrder, OmOrderClient::getOrderId);
+	}
+
+	/**
+	 * Id to keep for a linked object, read at the time of the call: null when there is no object,
+	 * and also when the object is not yet saved. Saving the object later does not update the copy;
+	 * the link or the id has to be set again.
+	 */
+	private static <T> Long idOf(T linked, Function<T, Long> idGetter) {
+		return linked == null ? null : idGetter.apply(linked);
 	}
 
 	public Date getPaymentDate() {
@@ -586,18 +588,16 @@
 		return dueDate;
 	}
 
-	/** Days since the due date of an unpaid invoice; 0 when paid or not yet due. */
+	/**
+	 * Whole 24-hour periods since the due date of an unpaid invoice, by the system clock at the
+	 * time of the call; a due date 36 hours ago gives 1. The result is 0 when allPaid is set, when
+	 * there is no due date, when less than one period has passed and when the date is still ahead.
+	 * amountDue is not looked at, so a zero amountDue with allPaid false still counts as overdue.
+	 */
 	public Long getOverDueDays() {
-		// A paid invoice returns 0 even when its due date is long past, and a missing due date
-		// also returns 0.
 		if (allPaid || dueDate == null)
 			return 0L;
-		// Elapsed milliseconds are cut to whole 24-hour blocks: a due date 36 hours ago gives 1,
-		// and a due date 12 hours ahead gives -12 hours, which truncates to 0. The result also
-		// depends on the clock at the time of the call.
-		long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - dueDate.getTime());
-		// A due date further ahead, for example 30 hours, gives -1 days here, which is clamped to
-		// 0.
-		return Math.max(0L, days);
+		long elapsed = System.currentTimeMillis() - dueDate.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
 	}
 }
